The failed-submission history list lets people tap "resend" on a row as often as they like. Every tap goes straight to the screen's listener, even while an earlier resend of the same record is still in flight, so a quick double tap can send the same record twice. The row also gives no sign that anything is happening. The screen needs a way to mark a record as being resent. While it is marked, its control should look inactive, optionally show different text, and ignore taps. Screens that never use this should behave exactly as they do today.

Today the adapter binds each row the same way. It formats the record's timestamp into the time TextView and puts a fresh click listener on the resend TextView. That listener calls `listener.onClick(position)` without any condition. The adapter has no idea whether a resend is already running for that row. The control's enabled state and text are never touched after inflation, so every row always looks tappable and reports every tap.

The cause is that in-flight state lives nowhere the row binding can see it. The screen that owns the list could debounce taps itself. It only receives a position, though, and it has no handle on the row's views, so it cannot grey out or relabel the control. The adapter is the only place that both knows which record sits in a row and controls how that row looks. That makes it the right place to hold this state.

I want the state keyed by the record, not by position. `getItemId` already warns that ids are just positions and shift when rows are inserted or removed. A set of positions would start marking the wrong row as soon as the caller removes a successfully resent entry and calls `notifyDataSetChanged`. Keying by the `SubmitData` object avoids that. I match by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. I cannot rely on how `SubmitData` implements equality. And two failed submissions that happen to carry the same fields must still be separate rows with separate states. Everything used here is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The public surface stays small and opt-in. `setSending(data, sending)` adds or removes the mark and calls `notifyDataSetChanged` only when the set actually changed. `isSending` lets the screen ask before it starts work. `clearSending` covers the case where the screen reloads its list and the old marks no longer mean anything. `setSendingLabel` is optional text for the control while a record is marked. When it is null the control keeps its normal text, so a screen can use the disabled state alone without supplying a string. The constructor signature does not change. The existing screen keeps building the adapter with the context, the list and an anonymous `SubmitListener` exactly as it does now.

Marking a row automatically inside the click handler would be tempting, but it would change behaviour for the existing screen. That screen never clears a mark, so after one tap the row would stay disabled forever. Keeping the marking in the caller's hands means nothing changes until a screen opts in.

Row recycling is the main edge case. A recycled row may come from a record that was marked, so every bind has to set both the enabled state and the text explicitly, in both directions. Restoring the text needs the control's normal label. I capture it once, when the row is inflated, in a new `sbumitLabel` field on `DataWrapper`. I keep the existing spelling of the wrapper's field names so the class stays consistent. On every bind the control gets `setEnabled(!sending)`, and its text becomes either `mSendingLabel` or the saved label.

A disabled view does not react to touches, but the click listener also re-checks the set when it fires. The state can change between binding and the click, for example when `setSending` is called but the list has not been redrawn yet, or when someone calls `performClick` directly. The listener now captures the bound `SubmitData` as a final local, so the check looks at the record the row was showing, not whatever sits at that position later. For unmarked records it still passes `position`, as before, because the screen maps that index back into its own list.

Binding reads the record once into a local and uses it for the timestamp, the state lookup and the listener. The timestamp expression stays `getTs() * 1000L` with its comment intact. A record whose `getTs()` returns 1700000000 still gets 1700000000000 passed to `TimeUtils.stampToDate3`, both before and after.

For an example, take two rows holding records A and B, where the screen has called `setSending(A, true)` and `setSendingLabel` was never called. Under the present code, three quick taps on row 0 produce three calls to `onClick(0)`, and both rows look identical. Under the new code, row 0's control is disabled and keeps its normal text, and taps on it produce no calls. Taps on row 1 still produce `onClick(1)`. If the screen then removes A from its list and calls `setSending(A, false)`, B moves to position 0 and is bound as enabled. Because the mark was held on A itself, it does not carry over to B.

The header comment describes the row cache as two TextViews and says taps always reach the listener. With the saved label and the dropped taps, that is no longer accurate, so I extend it. It should say the wrapper also keeps the control's normal text, and that a caller can mark records as being resent, in which case their taps are not forwarded.

A test should check these points. An unmarked row forwards its position exactly as today. A marked row is disabled and forwards nothing. A recycled view moving from a marked record to an unmarked one comes back enabled with its original text. The sending label appears only while the record is marked and only when it is non-null. `setSending` with an unchanged state does not trigger a redraw. Marks also have to follow the record when positions shift after a removal.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with SubmitData records, showing each record's formatted time and a resend
  * control. getView inflates a row only when no recycled view is offered, caches its two TextViews
- * in a DataWrapper stored as the view tag, and reads them back from the tag on reuse. Tapping the
- * control passes the row position to the SubmitListener given at construction, and the caller maps
- * that position back to its own list.
+ * and the control's normal text in a DataWrapper stored as the view tag, and reads them back from
+ * the tag on reuse. Tapping the control passes the row position to the SubmitListener given at
+ * construction, and the caller maps that position back to its own list. A caller can mark a record
+ * as being resent; while marked, its control is disabled, may show a separate label, and taps on it
+ * are not passed on.
  */
 package com.lib.DrCOMWS.Adapter;
 
@@ -18,13 +20,20 @@
 import com.quanovex.duodianbase.View.TimeUtils;
 import com.lib.DrCOMWS.obj.SubmitData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitErrorHistoryAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<SubmitData> mList;
     private Context context;
     private SubmitListener listener;
+    // Records whose resend is in flight, matched by identity so equal-looking records stay apart.
+    private final Set<SubmitData> mSending =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitData, Boolean>());
+    private CharSequence mSendingLabel;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
@@ -36,6 +45,38 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a record as being resent, or clears the mark. While marked, its row's resend control
+     * is disabled and taps on it are not passed to the listener.
+     */
+    public void setSending(SubmitData data, boolean sending) {
+        boolean changed = sending ? mSending.add(data) : mSending.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSending(SubmitData data) {
+        return mSending.contains(data);
+    }
+
+    /** Clears every in-flight mark, for example after the list has been reloaded. */
+    public void clearSending() {
+        if (!mSending.isEmpty()) {
+            mSending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown on the resend control while its record is marked as sending; null keeps the
+     * control's normal text.
+     */
+    public void setSendingLabel(CharSequence label) {
+        mSendingLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +107,33 @@
             dataWrapper.sbumitTime = (TextView) convertView
                     .findViewById(R.id.tv_submit_error_time);
             dataWrapper.sbumit = (TextView) convertView.findViewById(R.id.tv_submit_again);
+            dataWrapper.sbumitLabel = dataWrapper.sbumit.getText();
             convertView.setTag(dataWrapper);
 
         } else {
             dataWrapper = (DataWrapper) convertView.getTag();
         }
 
+        final SubmitData item = mList.get(position);
+        boolean sending = mSending.contains(item);
+
         // The 1000L literal makes the product a long, so large values cannot wrap at the int limit
         // before formatting.
-        dataWrapper.sbumitTime.setText(TimeUtils.stampToDate3(mList.get(position).getTs() * 1000L));
+        dataWrapper.sbumitTime.setText(TimeUtils.stampToDate3(item.getTs() * 1000L));
+        // Enabled state and text are set on every bind so a recycled row never keeps the
+        // sending look of the record it showed before.
+        dataWrapper.sbumit.setEnabled(!sending);
+        dataWrapper.sbumit.setText(sending && mSendingLabel != null
+                ? mSendingLabel : dataWrapper.sbumitLabel);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position; without this, a recycled row would report its old index.
         dataWrapper.sbumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark may have been set after this row was bound.
+                if (mSending.contains(item)) {
+                    return;
+                }
                 listener.onClick(position);
             }
         });
@@ -94,5 +148,6 @@
     public final class DataWrapper {
         public TextView sbumit;
         public TextView sbumitTime;
+        public CharSequence sbumitLabel;
     }
 }
